The two nested class payloads in this QR bean each declare their own copy of the creation and update stamps: who created or last updated the record, and when. The accessors are identical, yet the types have nothing in common, so every correction is made twice and code reading the stamps needs one version per payload.

Please define these stamps once for both payloads. Accessor names, property names, types and null defaults must stay as they are, and both payloads must remain serializable. It is acceptable that Java-serialized instances written by an earlier build no longer load.

AttachDataBean and SourceDataBean.DataBean both declare createDatetime, lastUpdateDatetime, lastUpdateUserId and createUserId as private Strings, each with a plain getter and setter. The only difference between the two sets is indentation. No accessor does anything beyond returning or assigning its field, so this is pure repetition and not two versions that have drifted apart for a reason.

The cost shows in two ways. A correction to one of these stamps has to be made twice, and nothing makes the compiler complain if the second copy is forgotten. Also, the comment above DataBean says outright that there is no shared supertype, so a method that wants createUserId from either payload needs two overloads or a type check, even though the calls inside it would read the same.

I want one small superclass holding the four fields and their eight accessors, with both payloads extending it. I call it AuditInfoBean, which follows the Bean suffix of its neighbours. It sits directly in the outer class, just before AttachDataBean, so its simple name also resolves from DataBean, which is nested one level deeper inside SourceDataBean.

The obvious larger step is to let DataBean extend AttachDataBean, since the comment says its fields match plus graduationCondition. That would remove far more text, but it would also make every DataBean acceptable wherever an AttachDataBean is expected. The two are separate payloads, and I do not want a refactoring to create that substitution by accident. A neutral parent makes no such claim.

I also prefer not to sweep every matching field into the parent at once. The four stamps form a closed group: they describe the record's own history and not the training class, and they are declared next to each other in both payloads. The organisation fields around them, such as parentOrgCode and orgName, describe something else and would blur what the parent stands for. They can be judged on their own later.

Composition is the other candidate, with a stamps object held as a field in each payload. That would change the shape of the bean: a binder working by property name would expect a nested object where the data probably has flat keys such as createDatetime. Inheritance keeps the four properties flat on both types, so it is the only one of the two that leaves the bound names alone.

The parent has to be Serializable itself. If only the subclasses declared it, Java serialization would skip the parent's fields without any error, and the stamps would come back null after a round trip. With the interface on AuditInfoBean both payloads inherit it, so repeating it in their own declarations adds nothing and I leave it out there. The reason goes into the new class's comment, because the failure would be silent.

I make the parent abstract, since nobody should build a set of stamps without a payload, and public, so that code elsewhere can use it as a parameter type. Being static, it carries no reference to an outer DywlxyQrfixedBean, which matches how AttachDataBean is described today. Both payloads keep their implicit public no-argument constructors, so they are created exactly as before.

Take a DataBean on which setCreateUserId("u7") is called and nothing else among the stamps. Under the present code getCreateUserId returns "u7" and getLastUpdateUserId returns null, both from fields in DataBean. Under the new code the same calls compile against DataBean and return "u7" and null, now from fields in AuditInfoBean. An AttachDataBean beside it still answers null for createUserId, because the state belongs to each instance and only the declaration is shared.

What does change is what a caller can write. Today a helper that builds a line from getLastUpdateDatetime and getLastUpdateUserId must be written once for AttachDataBean and again for DataBean. Afterwards one method taking AuditInfoBean serves both: given "2021-03-01 10:00:00" and "u7" on either payload, it reads the same two values. The existing scan screens read things like getClassName, getScreenPath and getGraduationCondition from the payloads, and none of those accessors moves.

Java serialization is the one visible break. With no declared serialVersionUID, the computed number depends on a class's own fields and methods, so both payloads get a new one, and bytes from an earlier build then fail with InvalidClassException. Passing the bean around inside one running build is unaffected. I know of no place that keeps such bytes on disk, but that still has to be checked before release.

Binding from JSON needs a short look as well. Common binders walk up to superclass fields or use public inherited accessors, so filling the four values should work unchanged. When a payload is written out, the inherited keys may land in a different position, which is harmless to anything reading by name. If the build shrinks or renames classes, its keep rules probably cover the nested beans by pattern, and the new one should fall under the same rule.

Three comments would become false and have to move with the code. The file header says both payloads declare the same field set, the AttachDataBean comment says it shares no type with DataBean, and the DataBean comment denies any shared supertype. Each should now name AuditInfoBean and still warn that the remaining fields are separate, so that nobody assumes a full copy comes for free.

A test should set all four stamps to different values on each payload and read them back, which catches a setter assigning the wrong field. It should then send one instance of each type through ObjectOutputStream and ObjectInputStream and compare the four values again, which pins the Serializable requirement on the parent. Last, it should parse a flat JSON sample with the application's own binder and check that createDatetime and createUserId arrive on both payloads.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain mutable fields with no behaviour beyond reading and writing them. The
  * outer object carries business keys, string time bounds, an untyped once-flag, a record id, a URL
- * and two nested payloads. AttachDataBean and SourceDataBean.DataBean declare the same class-like
- * field set, and DataBean adds graduationCondition. SourceDataBean repeats the outer business keys
+ * and two nested payloads. AttachDataBean and SourceDataBean.DataBean carry the same class-like
+ * field set, inheriting its creation and update stamps from AuditInfoBean and declaring the rest
+ * separately, and DataBean adds graduationCondition. SourceDataBean repeats the outer business keys
  * with long time bounds and wraps a DataBean. Each method reads or writes one field, so there is
  * no call order to respect, no validation and no derived state; every value is whatever a caller
  * last passed to a setter.
@@ -151,11 +152,56 @@
     }
 
     /**
+     * Creation and update stamps common to AttachDataBean and SourceDataBean.DataBean. It must be
+     * Serializable itself, because Java serialization silently skips the fields of a superclass
+     * that is not.
+     */
+    public abstract static class AuditInfoBean implements Serializable {
+
+        private String createDatetime;
+        private String lastUpdateDatetime;
+        private String lastUpdateUserId;
+        private String createUserId;
+
+        public String getCreateDatetime() {
+            return createDatetime;
+        }
+
+        public void setCreateDatetime(String createDatetime) {
+            this.createDatetime = createDatetime;
+        }
+
+        public String getLastUpdateDatetime() {
+            return lastUpdateDatetime;
+        }
+
+        public void setLastUpdateDatetime(String lastUpdateDatetime) {
+            this.lastUpdateDatetime = lastUpdateDatetime;
+        }
+
+        public String getLastUpdateUserId() {
+            return lastUpdateUserId;
+        }
+
+        public void setLastUpdateUserId(String lastUpdateUserId) {
+            this.lastUpdateUserId = lastUpdateUserId;
+        }
+
+        public String getCreateUserId() {
+            return createUserId;
+        }
+
+        public void setCreateUserId(String createUserId) {
+            this.createUserId = createUserId;
+        }
+    }
+
+    /**
      * Static nested class, so an instance holds no hidden reference to an outer DywlxyQrfixedBean
-     * and can be created and serialized on its own. It shares no type with SourceDataBean.DataBean
-     * even though the fields match, so moving data between them means copying field by field.
+     * and can be created and serialized on its own. It shares only AuditInfoBean with
+     * SourceDataBean.DataBean, so moving data between them still means copying field by field.
      */
-    public static class AttachDataBean implements Serializable {
+    public static class AttachDataBean extends AuditInfoBean {
 
         private String id;
         private String planName;
@@ -193,10 +239,6 @@
         private String orgId;
         private String orgCode;
         private String parentOrgCode;
-        private String createDatetime;
-        private String lastUpdateDatetime;
-        private String lastUpdateUserId;
-        private String createUserId;
         private String orgName;
         private String examineDate;
         private String trainingMode;
@@ -395,38 +437,6 @@
             this.parentOrgCode = parentOrgCode;
         }
 
-        public String getCreateDatetime() {
-            return createDatetime;
-        }
-
-        public void setCreateDatetime(String createDatetime) {
-            this.createDatetime = createDatetime;
-        }
-
-        public String getLastUpdateDatetime() {
-            return lastUpdateDatetime;
-        }
-
-        public void setLastUpdateDatetime(String lastUpdateDatetime) {
-            this.lastUpdateDatetime = lastUpdateDatetime;
-        }
-
-        public String getLastUpdateUserId() {
-            return lastUpdateUserId;
-        }
-
-        public void setLastUpdateUserId(String lastUpdateUserId) {
-            this.lastUpdateUserId = lastUpdateUserId;
-        }
-
-        public String getCreateUserId() {
-            return createUserId;
-        }
-
-        public void setCreateUserId(String createUserId) {
-            this.createUserId = createUserId;
-        }
-
         public String getOrgName() {
             return orgName;
         }
@@ -771,10 +781,10 @@
         /**
          * Static nested inside SourceDataBean, so it needs no enclosing instance and is
          * serializable on its own. Its fields match AttachDataBean plus one extra,
-         * graduationCondition. There is no shared supertype, so code handling both must treat them
-         * as distinct classes.
-         */
-        public static class DataBean implements Serializable {
+         * graduationCondition. AuditInfoBean is the only supertype of this file they share, so code
+         * handling any other field of both must treat them as distinct classes.
+         */
+        public static class DataBean extends AuditInfoBean {
 
             private String id;
             private String planName;
@@ -806,10 +816,6 @@
             private String orgId;
             private String orgCode;
             private String parentOrgCode;
-            private String createDatetime;
-            private String lastUpdateDatetime;
-            private String lastUpdateUserId;
-            private String createUserId;
             private String orgName;
             private String examineDate;
             private String trainingMode;
@@ -1008,38 +1014,6 @@
                 this.parentOrgCode = parentOrgCode;
             }
 
-            public String getCreateDatetime() {
-                return createDatetime;
-            }
-
-            public void setCreateDatetime(String createDatetime) {
-                this.createDatetime = createDatetime;
-            }
-
-            public String getLastUpdateDatetime() {
-                return lastUpdateDatetime;
-            }
-
-            public void setLastUpdateDatetime(String lastUpdateDatetime) {
-                this.lastUpdateDatetime = lastUpdateDatetime;
-            }
-
-            public String getLastUpdateUserId() {
-                return lastUpdateUserId;
-            }
-
-            public void setLastUpdateUserId(String lastUpdateUserId) {
-                this.lastUpdateUserId = lastUpdateUserId;
-            }
-
-            public String getCreateUserId() {
-                return createUserId;
-            }
-
-            public void setCreateUserId(String createUserId) {
-                this.createUserId = createUserId;
-            }
-
             public String getOrgName() {
                 return orgName;
             }
